When I pick files for a multi-file move or copy and confirm, the confirm, cancel and check-all buttons disappear. They are replaced by a button that says only paste (or copy to) and a cancel button. While I browse to the target folder, nothing on screen tells me how many files are waiting, so I can't easily tell whether I picked the right set.

The move and copy button should also show the number of selected files, taken from whichever view (grid or list) is active. Empty selections should still show the same toasts as today.

For MOVE_MULTIPLE and COPY_MULTIPLE the click handler does the same thing in two arms. One arm is for grid view and one for list view. Each arm checks that the active view's getFilesToPack(true) list is non-empty and clears that view's multipleSel. It then hides confirmButton, cancelButton and checkAllButton, shows okFileOpBtn with either R.string.paste_label or R.string.copy_to, and shows fileOpCancelButton. If neither arm matches, the branch shows a "no files selected" toast. The size of the selection is read once, compared with zero and then thrown away. No files move here. The actual transfer happens later, after the user has navigated elsewhere, so the button label is the only reminder of the pending operation. That label carries no count.

What I want is for the button to read as the label followed by the count in parentheses. With three files selected in grid view under MOVE_MULTIPLE, the button now shows just the paste label. With the change it shows the paste label followed by " (3)". With an empty list-view selection under COPY_MULTIPLE, the handler shows no_files_selected_for_copying, both today and afterwards.

The count has to come from the same place the existing condition reads, namely getFilesToPack(true) on the active view. The move condition is written as useGridView && grid size > 0, then !useGridView && list size > 0. Because of short-circuiting, exactly one of the two views is asked, exactly once, per click. I don't know whether getFilesToPack(true) has side effects. So I don't want to call it a second time just to build the label. Instead I add a small private helper, activeSelectionCount. It asks the grid view when useGridView is set and the list view otherwise. Both branches call it once at their start and keep the result in a local named selected.

The arm conditions then become useGridView && selected > 0 and !useGridView && selected > 0. They select exactly the same arms as before. Each arm still clears multipleSel on its own view, so I leave the two arms in place rather than merging them. I could collapse each branch into one arm with a conditional multipleSel reset. That would be a wider reshaping than this feature needs, and it would blur the per-view bookkeeping the code keeps today.

For the label itself there are four setText calls, two per branch. I replace them with a second helper, setFileOpLabel, which takes the string resource and the count. It calls setText with the resource and then appends the count. Using append on the button keeps me inside the TextView API the file already relies on through setText(int), and it needs no context to resolve the string. Because setText runs first every time, a repeated click cannot stack suffixes like " (3) (3)". The label is always rebuilt from the resource. The copy-branch comment says copy differs from move only in the copy_to label, and that is still true, since both now go through the same helper. The move-branch comment says the button is labelled paste, so I extend it to mention the count. The file header describes the button swap, so it gains a clause about the count too.

One thing still has to be checked. Whatever handles clicks on okFileOpBtn must not decide between paste and copy by comparing the button's text against the resource string. I expect it branches on viewState, like everything else here, in which case the suffix is harmless. If it did compare text, the suffix would break that comparison. That is the one place where this change could leak beyond the label.

DELETE_MULTIPLE and RENAME_MULTIPLE are deliberately left alone. Delete goes straight to dialog 4 and rename to dialog 13, and neither shows okFileOpBtn. There is no lingering button to label, and the dialogs are built elsewhere. The VIEW_ZIP_ARCHIVE_STATE branch reads getFilesToExtract rather than getFilesToPack and starts a task immediately, so no count display applies there either.

The edge cases stay as they are. If grid view is active with zero selected files, both conditions are false because selected is 0, and the move or copy toast appears as before. The same goes for an empty list view. If grid view is active and the list view happens to hold a stale selection, only the grid is asked, exactly as now, so the stale list selection cannot enable the button. The count is whatever the active view reports at confirm time. If the user later selects more files in the target folder, the label does not update. That matches the idea of snapshotting the pending operation at the moment of confirmation.

Nothing outside this class needs to change. MainView still attaches a ViewStateClickListener to confirmButton through the same constructor, and both helpers are private. The string resources are used as before. No new resource is needed, because the count and the parentheses are plain characters appended after the translated label. That should read acceptably in any language the labels are translated into.

A test should pin down a few cases. For move with three grid-selected files, the button text ends in " (3)" and the grid view's multipleSel is false. For copy with two list-selected files, the text is the copy_to label followed by " (2)". For an empty active view in either state, the toast is shown and okFileOpBtn stays hidden. Clicking confirm twice in a row should produce a single suffix, and the test should confirm that only the active view's getFilesToPack is consulted.

@@ -2,8 +2,9 @@
  * Confirms whichever operation MainView.viewState names when its view is clicked. Single-archive
  * states call the matching MainView start method, and the packing states pack the selection. The
  * multi-file states first check that the active grid or list view has selected files. Delete then
- * asks for dialog 4, move and copy swap the selection buttons for okFileOpBtn and
- * fileOpCancelButton, and rename asks for dialog 13. An empty selection shows a toast instead.
+ * asks for dialog 4, move and copy swap the selection buttons for okFileOpBtn, labelled with the
+ * number of selected files, and fileOpCancelButton, and rename asks for dialog 13. An empty
+ * selection shows a toast instead.
  */
 package com.cydenex.ui;
 
@@ -19,6 +20,14 @@
 
     ViewStateClickListener(MainView mainview) {
         view = mainview;
+    }
+
+    // Number of files selected in whichever of the grid or list view is active. Only the active
+    // view is asked, as the move and copy branches asked it before.
+    private int activeSelectionCount() {
+        if (view.useGridView)
+            return view.unzipGView.getFilesToPack(true).size();
+        return view.unzipLView.getFilesToPack(true).size();
     }
 
     public void onClick(View view1)
@@ -55,36 +64,38 @@
 				view.fileDialogs(4);
 			}
 		} else if (MainView.viewState == OperationState.MOVE_MULTIPLE) {
-			if (view.useGridView
-					&& view.unzipGView.getFilesToPack(true).size() > 0) {
+			// The active view is asked once, and the same count labels okFileOpBtn.
+			int selected = activeSelectionCount();
+			if (view.useGridView && selected > 0) {
 				// The confirm, cancel and check-all buttons are hidden, and okFileOpBtn, labelled
-				// paste, appears with fileOpCancelButton. No files are moved in this handler.
+				// paste with the selection count, appears with fileOpCancelButton. No files are
+				// moved in this handler.
 				view.unzipGView.multipleSel = false;
 				view.confirmButton.setVisibility(View.GONE);
 				view.cancelButton.setVisibility(View.GONE);
 				MainView.checkAllButton.setVisibility(View.GONE);
 
 				view.okFileOpBtn.setVisibility(View.VISIBLE);
-				view.okFileOpBtn.setText(R.string.paste_label);
+				setFileOpLabel(R.string.paste_label, selected);
 
 				view.fileOpCancelButton.setVisibility(View.VISIBLE);
-			} else if (!view.useGridView
-					&& view.unzipLView.getFilesToPack(true).size() > 0) {
+			} else if (!view.useGridView && selected > 0) {
 				view.unzipLView.multipleSel = false;
 				view.confirmButton.setVisibility(View.GONE);
 				view.cancelButton.setVisibility(View.GONE);
 				MainView.checkAllButton.setVisibility(View.GONE);
 
 				view.okFileOpBtn.setVisibility(View.VISIBLE);
-				view.okFileOpBtn.setText(R.string.paste_label);
+				setFileOpLabel(R.string.paste_label, selected);
 
 				view.fileOpCancelButton.setVisibility(View.VISIBLE);
 			} else {
 				view.showToast(R.string.no_files_selected_for_moving, Toast.LENGTH_LONG);
 			}
 		} else if (MainView.viewState == OperationState.COPY_MULTIPLE) {
-			if (view.useGridView
-					&& view.unzipGView.getFilesToPack(true).size() > 0) {
+			// The active view is asked once, and the same count labels okFileOpBtn.
+			int selected = activeSelectionCount();
+			if (view.useGridView && selected > 0) {
 				view.unzipGView.multipleSel = false;
 				view.confirmButton.setVisibility(View.GONE);
 				view.cancelButton.setVisibility(View.GONE);
@@ -92,17 +103,17 @@
 
 				view.okFileOpBtn.setVisibility(View.VISIBLE);
 				// Copy uses the same button swap as move and differs only in the copy_to label.
-				view.okFileOpBtn.setText(R.string.copy_to);
+				setFileOpLabel(R.string.copy_to, selected);
 
 				view.fileOpCancelButton.setVisibility(View.VISIBLE);
-			} else if (!view.useGridView && view.unzipLView.getFilesToPack(true).size() > 0) {
+			} else if (!view.useGridView && selected > 0) {
 				view.unzipLView.multipleSel = false;
 				view.confirmButton.setVisibility(View.GONE);
 				view.cancelButton.setVisibility(View.GONE);
 				MainView.checkAllButton.setVisibility(View.GONE);
 
 				view.okFileOpBtn.setVisibility(View.VISIBLE);
-				view.okFileOpBtn.setText(R.string.copy_to);
+				setFileOpLabel(R.string.copy_to, selected);
 
 				view.fileOpCancelButton.setVisibility(View.VISIBLE);
 
@@ -157,5 +168,14 @@
 		else if (MainView.viewState == OperationState.UNTAR_STATE)
 			view.startUntarTask();
 	}
+
+    // Sets okFileOpBtn to the given label followed by the number of files waiting for the
+    // operation, such as the paste label with " (3)" after it, so the size of the pending move
+    // or copy stays in sight while the user browses to the target folder. The label is set
+    // afresh first, so repeated clicks never stack suffixes.
+    private void setFileOpLabel(int labelRes, int count) {
+        view.okFileOpBtn.setText(labelRes);
+        view.okFileOpBtn.append(" (" + count + ")");
+    }
     
 }
